The fold checkbox on a tag-filter header is shown whenever the tag layout finishes laying out, even when every tag already fits and there is nothing to fold. It also stays visible for groups that have no tags at all. The fold toggle should appear only when the tags overflow the collapsed lines, and be hidden otherwise, so users are not offered a control that does nothing.

Today the AutoLineLayout callback onLayoutFinished receives two values, needShowBtn and marginRight, but only marginRight is used. The first thing it does is call foldCheck.setVisibility(View.VISIBLE) without condition, and then it may adjust the right margin. The layout already tells us whether a fold button is needed, and the holder ignores it. In bindTags, a null or empty tag list hides tagLine and tagLayout, but foldCheck is never touched there. A recycled holder that showed the checkbox for an earlier group probably keeps showing it next to an empty group.

The change should rest on the signal the layout already gives. In onLayoutFinished I check needShowBtn first. When it is false, the checkbox goes to View.GONE and the callback returns early, so the margin work is skipped, because there is nothing on screen to position. When it is true, the existing path runs unchanged: VISIBLE, then the positive-margin ConstraintLayout adjustment. In bindTags, the empty-tags branch also hides foldCheck, next to tagLine and tagLayout. That covers the case where setTagData with no data probably never leads to a layout-finished callback. The non-empty branch does not force the checkbox visible. That decision belongs to onLayoutFinished, which knows whether the tags overflow. I could instead track a flag in the holder and apply it in bindTags, but that would duplicate state the layout reports on each pass. I use GONE rather than INVISIBLE to match how bindTags already hides the divider and tag layout. It still has to be checked whether the title constraints in the row's layout resolve sensibly against a GONE checkbox in the ConstraintLayout; probably they do, since ConstraintLayout collapses gone views to a point.

Examples. onLayoutFinished(false, 24) currently makes the checkbox visible and sets its rightMargin to 24. With the new lines the checkbox becomes GONE and its layout params are left as they were. onLayoutFinished(true, 0) gives VISIBLE with no margin change both before and after. For bindTags with an empty list, the divider and tag layout are GONE in both versions, and the checkbox is now GONE as well instead of keeping whatever state it had.

Edge cases. Hiding the checkbox does not call setChecked, so no onRefreshState event fires, and the tag layout keeps whatever state was last applied. When nothing overflows, the expanded and collapsed states should look the same, so leaving the state alone avoids sending a spurious listener event. If a later layout pass reports needShowBtn true, the checkbox comes back with its margin applied as before. The comments in onLayoutFinished and the bindTags javadoc both describe visibility and must be updated to match.

A test should call onLayoutFinished with needShowBtn false and a positive margin, and assert that the checkbox is GONE and its rightMargin is unchanged. A following call with true should make it VISIBLE and apply the margin. Binding an empty list should leave the checkbox GONE.

@@ -77,7 +77,12 @@
 
             @Override
             public void onLayoutFinished(boolean needShowBtn, int marginRight) {
-                // The checkbox becomes visible each time layout finishes.
+                // The checkbox is only offered when the tags overflow the collapsed lines; with
+                // nothing to fold it is hidden and its margin is left alone.
+                if (!needShowBtn) {
+                    foldCheck.setVisibility(View.GONE);
+                    return;
+                }
                 foldCheck.setVisibility(View.VISIBLE);
                 // The right margin is only changed when it is positive and the checkbox sits in a
                 // ConstraintLayout. Calling setLayoutParams afterwards makes the new margin take
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Null or empty tags hide the divider and the tag layout, but setTagData still receives them.
-     * Non-empty tags make those views visible again.
+     * Null or empty tags hide the divider, the tag layout and the fold checkbox, but setTagData
+     * still receives them. Non-empty tags make the divider and the tag layout visible again; the
+     * fold checkbox is shown or hidden once the tag layout reports whether the tags overflow.
      */
     public void bindTags(List<BookClassify.TagFilter.FilterOption> tags, VaultFilterListener listener, HashMap<String, String> filters, String title) {
         // The title is set even when there are no tags, so the tips text always reflects the
@@ -117,6 +123,8 @@
         if (tags == null || tags.size() == 0) {
             tagLine.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
+            // With no tags there is nothing to fold.
+            foldCheck.setVisibility(View.GONE);
         } else {
             tagLine.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.VISIBLE);
